The voucher tab row can show which tab is selected, but it cannot say which one that is, and a tap on a tab does not move the selection. Every screen using it has to work out the tapped tab from the click, select it by hand and remember the previous one itself. The row should be able to handle taps on its own: select the tapped tab, tell the screen the new and previous positions, and report a tap on the current tab separately. The current position should also be readable. Existing click listeners and selection calls must behave as before.

The tab row today is a painter of state and nothing more. Both setSelection overloads walk the children of llRoot and call setSelected on each, and setListener hands one shared click listener to every child after putting the position in its tag. Nothing in the class keeps the position that was chosen. The answer to "which tab is current" exists only as a boolean spread over the child views.

That pushes real work onto the caller. A screen that wants ordinary tab behaviour has to receive a raw view click, recover the position from the tag, call setSelection to move the highlight, and hold the old position in a field of its own if it wants to know whether anything changed. VoucherRecyclerHeaderView passes a listener through setListener and calls both setSelection overloads, which fits this pattern. The cause is simply that the selection has no owner, so I want the row to own it.

The first step is a selectedIndex field, kept up to date wherever the selection changes. Two separate loops decide it now, one comparing i with index and one comparing v with viewSelected. If I recorded the index in both, they could drift apart later. I would rather make the index overload the only place that writes the field and have the view overload translate its argument with llRoot.indexOfChild. That method also compares by identity and gives -1 for anything that is not a direct child, so the documented behaviour of deselecting everything for a foreign view falls out of it.

The field must not simply copy its argument. setSelection(int) accepts any number, and a value outside the row leaves no tab selected. With three tabs, setSelection(7) clears all of them under the present lines, and it still should. If the field stored 7, the row would claim a selected position that does not exist. So I reset it to NO_SELECTION first and assign it only when the loop meets the matching child. After setSelection(7) the reading is -1, and after setSelection(1) it is 1.

For taps, I considered changing setListener so that it moves the selection before calling the listener it was given. That would be shorter, but it changes what existing users get: their listener would suddenly see the tab already selected, and one that deliberately ignores a tap would find the highlight moved anyway. A separate setOnTabSelectedListener keeps the raw route exactly as it is and makes the new behaviour a choice.

Internally the new method goes through setListener with a private click listener, so the work of attaching to each child stays in one loop. A view has only one click listener slot, which means the two registration methods replace each other and the later call wins. I think that is the honest behaviour, since mixing both would run two owners of the same selection, but it has to be written in the comment. Passing null puts null in the slot and so stops the reports.

The order inside the tap handler matters. It reads the previous position before calling setSelection, because that call overwrites the field, and it tells the listener only afterwards, so code in onTabSelected that asks for getSelectedIndex gets the new position. Take three tabs with position 0 selected and a tap on position 2. Through setListener, the listener receives the view with tag 2 and the highlight stays on 0 until the caller moves it. Through the new route, tab 2 is selected and the listener receives onTabSelected(2, 0).

A tap on the tab that is already current deserves its own callback. A screen probably wants to reload its content on a change and do something lighter, such as scrolling to the top, on a repeat. With position 2 selected, a second tap on it gives onTabReselected(2) and leaves the children alone. If nothing is selected, say after setSelection(-1), a tap on position 1 is a genuine change and reports onTabSelected(1, -1), where -1 is NO_SELECTION.

I deliberately keep setSelection silent. A caller that uses it is normally bringing the tabs in line with content it has already changed, and a callback at that point could send it round in a loop or load the same content twice. Reports therefore come from taps only, and the interface comment says so, because someone used to other tab widgets may expect otherwise.

The layout preview needs a little care. There init returns before llRoot is found, and the comment claims that every public method returns early through a null check. A plain getter for the position has no such check and needs none, since the field starts at NO_SELECTION, so the comment has to be reworded. The field initialisers, including the one for the click listener, run after the superclass constructor and before init is called, so nothing that init does can be overwritten by them.

Tests should pin the reading after a valid index, an out-of-range index, a child view and a foreign view, and check the selected flags of the children alongside it. For taps, performClick on another tab should give one onTabSelected with both positions, with the tab already selected when the callback runs, and a repeat should give only onTabReselected. Two more cases guard compatibility: setSelection never triggers the new listener, and a click through setListener still leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tabs from the children of the llRoot layout, where at most one child is marked
  * selected at a time. Selection goes by index or by view. setListener gives every tab the same
- * click listener and tags each one with its position.
+ * click listener and tags each one with its position, but leaves moving the selection to the
+ * caller. setOnTabSelectedListener lets the row select the tapped tab itself and report positions.
  */
 package id.co.quasalix.myelevenia.benefit.voucher;
 
@@ -15,7 +16,38 @@
 
 public class VoucherTabView extends FrameLayout {
 	
+	/** The index reported when no tab is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private ViewGroup llRoot;
+	private int selectedIndex = NO_SELECTION;
+	private OnTabSelectedListener onTabSelectedListener;
+	
+	/**
+	 * Hears about taps only. Calls to setSelection are not reported.
+	 */
+	public interface OnTabSelectedListener {
+		/** Called once the tapped tab is selected. previousIndex may be NO_SELECTION. */
+		void onTabSelected(int index, int previousIndex);
+		
+		/** Called when the tapped tab was selected already. */
+		void onTabReselected(int index);
+	}
+	
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int index = llRoot.indexOfChild(view);
+			// setSelection overwrites selectedIndex, so the old value is kept for the report.
+			int previousIndex = selectedIndex;
+			if (index == previousIndex) {
+				onTabSelectedListener.onTabReselected(index);
+				return;
+			}
+			setSelection(index);
+			onTabSelectedListener.onTabSelected(index, previousIndex);
+		}
+	};
 	
 	public VoucherTabView(Context context) {
         super(context);
@@ -40,8 +72,8 @@
 
 	private void init() {
 		View v = inflate(getContext(), R.layout.view_voucher_tab, this);
-		// In the layout preview llRoot is never looked up, so every public method returns early
-		// through its null check.
+		// In the layout preview llRoot is never looked up, so the setters leave the tabs alone
+		// through their null check and the selected index stays NO_SELECTION.
 		if (isInEditMode())
 			return;
 
@@ -59,12 +91,12 @@
 	public void setSelection(int index) {
         if (llRoot == null)
             return;
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < llRoot.getChildCount(); i++) {
             View v = llRoot.getChildAt(i);
+            v.setSelected(i == index);
             if (i == index)
-                v.setSelected(true);
-            else
-                v.setSelected(false);
+                selectedIndex = i;
         }
     }
 	
@@ -74,13 +106,15 @@
 	public void setSelection(View viewSelected) {
         if (llRoot == null)
             return;
-        for (int i = 0; i < llRoot.getChildCount(); i++) {
-            View v = llRoot.getChildAt(i);
-            if (v == viewSelected)
-                v.setSelected(true);
-            else
-                v.setSelected(false);
-        }
+        // indexOfChild gives -1 for any other view, which matches no tab.
+        setSelection(llRoot.indexOfChild(viewSelected));
+    }
+
+    /**
+     * The position of the selected tab, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -94,5 +128,14 @@
             v.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Makes a tap select its tab and then reports it. Each tab holds a single click listener, so
+     * this and setListener replace each other and the later call wins. Null stops the handling.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        setListener(listener == null ? null : tabClickListener);
+    }
 	
 }
